LocalConversationEntity.withLastMessageTime builds a complete new conversation row on every call, even when the row already carries the requested time. Wherever conversations are refreshed repeatedly, that means needless allocation and extra work for any code that compares the old and new rows. Calling it with a time the row already has should cost next to nothing. In that case a caller may get back the very object it passed in, and the comments should say so. A different time, earlier or later, must still give a separate row with only lastMessageTime replaced, and the table definition must stay unchanged.

withLastMessageTime always calls the LocalConversationEntity constructor with nineteen named arguments. Eighteen of them are read straight from entity, and only lastMessageTime takes the time parameter. Nothing checks whether time differs from the value that the entity already holds, so a call that changes nothing still allocates a full row object and fills every field.

This helper probably runs when a conversation's last message is reconciled with what is stored, which can happen often and for many rows at once. I still have to check how frequently its callers pass an unchanged time. The waste in that case is certain from the code, though, and avoiding it costs a single comparison of two Long values. The gain also reaches past the allocation. The equals that Kotlin generates for a data class returns true at once when both references are the same, whereas a fresh but equal object forces a comparison of every property before the answer is known.

So I return entity itself when entity.lastMessageTime == time, and otherwise return entity.copy(lastMessageTime = time). I do not expect copy to be faster than the explicit constructor call, since both allocate one object and carry the same values over. I use it because the function then reads as its two cases, and the line that matters is not buried in a list of eighteen untouched fields. It also means that a property added later is carried over automatically. With the explicit list, a new property that has a default value could be forgotten and silently reset.

Returning the argument is safe only if nobody can modify a row after receiving it. The constructor properties are all read-only, so two holders of the same instance cannot disturb each other. That assumption now carries weight, so I want it stated in the class comment. If someone later turns a property into a var, the comment tells them that withLastMessageTime depends on rows being immutable. The same fact rules out the other way to save the allocation, which would be to make lastMessageTime mutable and assign to it. That would break the documented promise that the input entity is left unchanged.

Another route to speed would be a further index beside the unique one on ownerUid and peerUid. I leave that alone, because changing the indices on the @Entity annotation changes the Room schema, and existing databases would then need a migration. The cost I am after is in memory, and the fix can stay there too. EntityUpsertAdapter takes a LocalConversationEntity for its statement, and it works equally well with a shared instance as with a new one.

Take a row with id 7, unreadCount 3 and lastMessageTime 1000. With time 1000, the present code returns a second object that is equal to the first but is not the same reference. The new code returns the first object. With time 2000, both versions return a separate object that has lastMessageTime 2000 and still has id 7 and unreadCount 3, while the input keeps 1000.

The comparison has to be plain equality and not a check for a newer time. Today an earlier time replaces a later one, and a caller may rely on that, for example after the newest message is deleted. A time of 0 gets no special meaning either: it is returned unchanged if the row already has 0, and written otherwise. updatedAt is still carried over untouched in every case. The one difference a caller could notice is reference identity when the time matches, so code that uses === to detect that the helper has run would see a change. I think such code is unlikely, but the callers deserve a quick search.

A test should pin down three things. An equal time returns the same reference, checked with assertSame. A later time and an earlier time each return a different object that equals the input except for lastMessageTime. The input still holds its old time afterwards. For the second check, the row should use non-default values in every property, so that a lost field cannot hide behind a default. The file header and the helper's own comment both speak of always producing a new object, so they have to describe the unchanged case as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room table row that caches one conversation per owner and peer. Each row holds the
  * latest message summary and per-chat settings such as mute, pin and the disappearing timer. A
- * companion helper returns a copy with only the last message time replaced.
+ * companion helper replaces only the last message time, and hands back the same object when the
+ * row already has that time.
  */
 package app.chat.local
 
@@ -12,6 +13,9 @@
 /**
  * The unique composite index allows at most one row for any ownerUid and peerUid pair, so a second
  * insert for the same pair conflicts under Room's chosen strategy.
+ *
+ * All properties are read-only, so one instance can safely be shared between callers. Keep it that
+ * way: withLastMessageTime returns its argument when there is nothing to change.
  */
 @Entity(tableName = "local_conversations", indices = [Index(value = ["ownerUid", "peerUid"], unique = true)])
 data class LocalConversationEntity(
@@ -37,31 +41,15 @@
 ) {
     companion object {
         /**
-         * Builds a new instance field by field and replaces only lastMessageTime. It keeps id so
-         * that a later update targets the same row, and it leaves the input entity unchanged.
+         * Returns the row with only lastMessageTime replaced. It keeps id so that a later update
+         * targets the same row, and it leaves the input entity unchanged.
+         *
+         * If the entity already has the given time, the entity itself is returned and nothing is
+         * allocated. Any other time, earlier or later, gives a new instance.
          */
         fun withLastMessageTime(entity: LocalConversationEntity, time: Long): LocalConversationEntity {
-            return LocalConversationEntity(
-                id = entity.id,
-                ownerUid = entity.ownerUid,
-                peerUid = entity.peerUid,
-                firebaseId = entity.firebaseId,
-                isGroup = entity.isGroup,
-                groupName = entity.groupName,
-                groupEmoji = entity.groupEmoji,
-                groupPhotoUrl = entity.groupPhotoUrl,
-                lastMessageText = entity.lastMessageText,
-                lastMessageTime = time,
-                lastMessageSenderId = entity.lastMessageSenderId,
-                unreadCount = entity.unreadCount,
-                updatedAt = entity.updatedAt,
-                disappearingTimerSeconds = entity.disappearingTimerSeconds,
-                mutedUntil = entity.mutedUntil,
-                pinnedTimestamp = entity.pinnedTimestamp,
-                readReceiptsEnabled = entity.readReceiptsEnabled,
-                lastMessageDelivered = entity.lastMessageDelivered,
-                lastMessageRead = entity.lastMessageRead
-            )
+            if (entity.lastMessageTime == time) return entity
+            return entity.copy(lastMessageTime = time)
         }
     }
 }
